The wallet screen always shows the balance and the amount of every record in plain figures, so anyone who glances at the phone can read them. Please let the user hide these amounts by tapping the balance in the header, and bring them back by tapping it again, with a short toast confirming each switch. The choice should be remembered the next time the screen opens, so that hidden figures do not appear first and vanish afterwards. Users who never tap should see the same amounts as today, and cashing out must keep working from the real balance while the figures are hidden.

The wallet screen prints money in two places. `onSuccessBalance` writes the balance into `walletDetailMoneyTv` in the header, and `onBindViewHolder` writes `domain.money` into `walletItemMoneyTv` for each row. Neither place checks any condition before writing, so the figures are on display as soon as the data arrives. For a screen that exists to list somebody's money, an option to conceal the figures is a sensible thing to offer, and all the code that prints them sits in this one class.

The first obstacle is that the formatted balance is not kept anywhere. `onSuccessBalance` stores `balance` as a double and puts the text straight into the view. If I hide the figure, I need something to restore it from. Rebuilding the text from the double would be wrong: a `BigDecimal` of 12.50 becomes the double 12.5, so the label would return as "¥ 12.5" instead of "¥ 12.50". I therefore keep the formatted string in a new field, `balanceText`, next to `balance`.

The second piece of state is the switch itself, `amountsHidden`, a plain boolean that both the header and the rows consult. I want a single flag and not one for the header and another for the rows. Hiding the balance while the records below still show their amounts would give away much of what the user is trying to conceal, and two switches would need more explanation than the feature deserves.

For the header I split the work. `onSuccessBalance` now only records the two values and calls `showBalance`, which decides what the `TextView` displays. The tap handler calls the same function, so a newly received balance and a tap follow the same rule. This matters because the balance can arrive again while the figures are hidden, probably on every refresh of the list. If `onSuccessBalance` still wrote the text itself, the next refresh would reveal the balance without the user asking for it.

Take a balance of 12.50 and a record whose `money` reads 3.00. Under the present lines the header shows "¥ 12.50" and the row shows "¥3.00", whatever the user would prefer. Under the new lines the same texts appear while `amountsHidden` is false. After one tap the header shows "¥ ****" and the row shows "¥****". After a second tap the header reads "¥ 12.50" again, because the text comes from `balanceText`, and the row reads "¥3.00" again, because it is bound from the untouched record.

The mask has a fixed length on purpose. Replacing each digit with a star would still show whether the balance has two digits or five, which is most of what an onlooker wants to know. I leave the currency sign in place, with the header's space and the rows' lack of one, so the layout still reads as money and only the number is concealed.

Cashing out must not notice any of this. The comment on `balance` says that `resultCanCashOut` reads that field, and it is still assigned from the received `BigDecimal` exactly as before, whether or not the figures are hidden. With the balance at 12.50 and hidden, the field holds 12.5, so a check for a positive balance comes out the same. Overwriting `balance`, or reading the value back from the label, would have broken that. A null `data` also fails on the `!!` as it does today, and I leave that alone because it is a separate question.

The choice has to survive leaving the screen. Passing it in through the intent is not practical: several callers open the screen through `goActivity` without arguments, and the URL scheme table builds its own `Intent` for this class. Saved instance state would cover recreation but not a fresh start. The activity's own `getPreferences` fits well, since the setting belongs to this screen alone and needs no new class. The default is false, so someone who has never tapped sees the amounts as they appear now. The setting belongs to the device and not to the account, which I find acceptable for a display preference.

The order of reading matters. I load the stored value in `setHeader`, where the header view is created and where the tap listener is attached. That is probably always before any balance or record comes back, because the responses come from requests made through the presenter. With the flag known that early, a user who left the figures hidden never sees them flash up on the next visit.

A tap can also come before the first balance has arrived. In that case `balanceText` is null, and `showBalance` returns without touching the label, so whatever text the header layout starts with stays there. The flag is still flipped and stored, and the mask is applied once the balance comes in. As the label does not react in that moment, the toast is the only sign that the tap was accepted if no rows are on screen yet, which is one reason to show it on every switch.

For the rows, `toggleAmounts` calls `notifyDataSetChanged` so that visible rows are bound again with the new flag. No request to the server is needed, because nothing about the data has changed. The title, time and state texts of a row are still shown as they are. Whether `noteInfo` or `remark` ever contains an amount in its wording still has to be checked against real records; trying to find numbers inside free text would be guesswork, so I do not attempt it.

A test should pin down the header text for 12.50 in three steps: "¥ 12.50" at first, "¥ ****" after a tap, and "¥ 12.50" after another, which protects the trailing zero. It should also deliver a second balance while hidden and expect the mask to stay, recreate the activity and expect the stored choice to apply to both header and rows, and confirm that cashing out with a hidden positive balance still opens the cash-out screen. A tap before any balance has arrived deserves its own case, checking that nothing crashes and that the mask appears once the balance does.

@@ -5,6 +5,8 @@
  * balance, and onSuccessBalance writes the balance into the header. Scrolling down appends pages
  * through loadMoreData and resultCollectMore. The cash-out button asks the presenter first, and
  * resultCanCashOut opens CashOutActivity only when the stored balance is above zero.
+ * Tapping the balance hides or shows the header balance and the row amounts, and the choice is
+ * remembered for the next visit.
  */
 package com.pridetro.dance.ui.activity.setting.list
 
@@ -58,6 +60,18 @@
     private var balance = 0.0
 
     /**
+     * Header text of the last balance received, kept so that it can be restored exactly after it
+     * was hidden; it is null until onSuccessBalance runs.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * True while the user has chosen to hide amounts. It affects only what is displayed;
+     * balance always holds the real value.
+     */
+    private var amountsHidden = false
+
+    /**
      * Returns false and closes the screen when MyViewTool has no user, so the rest of setup
      * depends on a signed-in user.
      */
@@ -111,6 +125,11 @@
         val iv =headerView!!.findViewById<ImageView>(R.id.walletDetailIv)
         val userDomain = CommDBDAO.getInstance().userDomain!!
         GlideUtil.displayCircle(iv, userDomain.image)
+        // The stored choice is read here so that it is known before a balance or row is displayed.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        headerView!!.findViewById<TextView>(R.id.walletDetailMoneyTv).click {
+            toggleAmounts()
+        }
     }
 
     override fun setMyAdapter() {
@@ -144,12 +163,35 @@
     }
 
     override fun onSuccessBalance(data: BigDecimal?) {
-        headerView!!.findViewById<TextView>(R.id.walletDetailMoneyTv).apply {
-            // Stored as a double only for the greater-than-zero check; the label uses the
-            // BigDecimal's own text, so 12.50 is shown as "¥ 12.50".
-            balance=data?.toDouble()!!
-            text = "¥ $data"
-        }
+        // Stored as a double only for the greater-than-zero check; the label uses the
+        // BigDecimal's own text, so 12.50 is shown as "¥ 12.50".
+        balance = data?.toDouble()!!
+        balanceText = "¥ $data"
+        showBalance()
+    }
+
+    /**
+     * Writes the balance or its mask into the header. Before the first balance arrives there is
+     * nothing to show or hide, so the label is left alone.
+     */
+    private fun showBalance() {
+        val visibleText = balanceText ?: return
+        headerView!!.findViewById<TextView>(R.id.walletDetailMoneyTv).text =
+            if (amountsHidden) "¥ $AMOUNT_MASK" else visibleText
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice and redraws the header and
+     * the rows from data already loaded.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showBalance()
+        adapter.notifyDataSetChanged()
+        showToast(if (amountsHidden) "金额已隐藏" else "金额已显示")
     }
 
     override fun showProgress() {
@@ -225,11 +267,12 @@
         }
 
         override fun onBindViewHolder(holder: SimpleAdapterViewHolder, position: Int, isItem: Boolean) {
-            // Each row maps four fields of the record directly; the amount gets a "¥" prefix with
-            // no space, unlike the header.
+            // Each row maps four fields of the record; the amount gets a "¥" prefix with no space,
+            // unlike the header, and is masked while amounts are hidden.
             val domain = dataList!![position]
             holder.itemView.findViewById<TextView>(R.id.walletItemTitleTv).text=domain.noteInfo
-            holder.itemView.findViewById<TextView>(R.id.walletItemMoneyTv).text="¥" + domain.money
+            holder.itemView.findViewById<TextView>(R.id.walletItemMoneyTv).text =
+                if (amountsHidden) "¥$AMOUNT_MASK" else "¥" + domain.money
             holder.itemView.findViewById<TextView>(R.id.walletItemTimeTv).text = domain.createTime
             holder.itemView.findViewById<TextView>(R.id.walletItemStateTv).text = domain.remark
         }
@@ -264,6 +307,16 @@
 
     companion object{
         /**
+         * Shown in place of a number; its fixed length does not reveal how large the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * Key in this activity's own preferences that remembers whether amounts are hidden.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
          * Starts the activity through UiUtil's context rather than a caller's, so no Activity
          * reference is needed.
          */
